Deleting a reminder from the list is fragile. The row picked in the confirmation dialog is remembered only by its position, and the delete request and the local cleanup both look that position up again later, so if the list is rebuilt while the request runs (for example on returning to the screen), the wrong reminder can be removed locally or the app can crash on a stale position. There is also no sign that a delete is in progress, and a failed delete gives no feedback. Deleting should always affect exactly the confirmed reminder, show progress, report failure, and keep the local database consistent with the server even if the user leaves the screen meanwhile.

Today the confirmation dialog in showAlertDialogAll computes the row with getPositionForView, and only on confirmation copies that number into the field selectedPos before starting DeleateRemainderTask. The task never receives the reminder itself. doInBackground calls mEventsList.get(selectedPos).getId() for the web service, and onPostExecute later calls mEventsList.get(selectedPos).getPrimaryid() for the local delete. Between those two moments, and between confirmation and doInBackground, refresh can run and replace mEventsList with a freshly built list. refresh is triggered from onResume and from removiAdd.

So the same index is resolved against up to three different lists. Take a list of TODAY, A and B, where the user confirms B at position 2. While the request is out, the user opens another screen, a reminder N due today is saved, and on return onResume rebuilds the list as TODAY, A, N, B. The server was told to delete B. Then onPostExecute deletes the local row of whatever is now at index 2, which is N. B stays on the device and N silently disappears. If the list instead shrinks below three entries, get(2) throws inside onPostExecute and the app goes down. On top of that, doInBackground reads mEventsList from a worker thread while the main thread may be swapping the field, which is an unsynchronised read.

The second half of the problem is visibility. visibleProgressbar and hideProgressbar are empty, so after confirming nothing happens on screen until the list changes. If the reply is blank, onPostExecute does nothing visible at all, and the user cannot tell a failed delete from a slow one. The lifecycle flag isOnScrenn starts as true and nothing in the class ever clears it. In practice the "only when on screen" branch in onPostExecute always runs. isOnProcess is also reset only inside that branch, so the day the flag does become meaningful, the busy flag would stick and block every later delete.

My fix is to resolve the row to its CalenderEvent once, when the dialog opens, and hand that event object to the task through a constructor. The task keeps it in a final field and uses it for both getId() on the web service call and getPrimaryid() on the local delete. Both ids then come from the same reminder the user confirmed, no matter what mEventsList looks like by then. The worker thread no longer touches mEventsList at all. selectedPos goes away: it is package-private, the adapter lives in another package and only uses mEventsList, removiAdd, showAlertDialogAll and showDetails, so nothing outside this class can depend on it.

The alternative the code suggests is to keep the index and stop refresh from running while isOnProcess is set. That would mean suppressing onResume reloads and toggles during a delete. It still leaves the worker-thread read of the list, and it trades one bug for a stale screen. Holding the event is simpler and has no such side effects.

The position is now read from the list at dialog time, so I also have to handle getPositionForView returning INVALID_POSITION (-1) or something past the end. Previously such a value went straight into selectedPos and only blew up later on the background thread. Now showAlertDialogAll returns without showing a dialog when the position is outside 0 to size minus one, which is the same outcome the user would get from a dialog that cannot be built.

For progress, I give visibleProgressbar and hideProgressbar a real body: a non-cancelable ProgressDialog created lazily on mContext. hideProgressbar dismisses it only if it exists and is showing, and it swallows a dismiss failure the same way the dialog-building code already swallows exceptions. Both methods keep their public names and signatures. Making the dialog non-cancelable also stops further taps on the list while the request runs, which shrinks the window for the race, although the event capture is what actually fixes it.

The result handling is reorganised around one rule. A non-blank reply still counts as success, exactly as before. On success the local row is deleted by primary id regardless of whether the fragment is in front. The server has already dropped the reminder, and leaving the row would make it reappear on the next refresh with a server id that no longer exists. The progress dialog is hidden and isOnProcess is cleared unconditionally. Only the UI work, either refresh() on success or a short toast on failure, stays behind isOnScrenn.

For that flag to mean something, onResume sets it back to true before calling refresh, and a new onPause sets it to false. A delete finishing while another activity is in front then only updates the database, and the onResume reload shows the result. I also add onDestroyView to dismiss and forget the progress dialog, so it cannot leak a window when the view hierarchy is torn down mid-request. If the view is recreated while a request is still running, the next visibleProgressbar call simply creates a new dialog.

doInBackground wraps the web service call in a catch of Exception that turns any failure into a null result. A network exception is then reported through the same blank-reply path, with a toast, instead of killing the task thread. This works whether or not deleteReminder declares checked exceptions.

Some things deliberately stay as they are. The server is still given getId() and the local delete still uses getPrimaryid(). The success test is still a non-null reply whose trimmed length is above zero. The executor choice between THREAD_POOL_EXECUTOR and the default remains. The network check and its NO_INTERNET_MESSAGE toast are untouched. refresh's grouping and the public surface the adapter relies on do not change. The only things a caller or user notices are the progress dialog, the failure toast, and that the correct reminder is always the one removed.

The class header comment currently says selectedPos carries the chosen row to the task, which will no longer be true. I rewrite that sentence to say the task holds the event itself, that failures are toasted, and that a progress dialog is shown. The old comment in onPostExecute saying isOnProcess is cleared only on screen is replaced by one that matches the new order. The field comment on selectedPos is replaced by one for the progress dialog.

Taking the example again: with TODAY, A, B and B confirmed, then a rebuild to TODAY, A, N, B before the reply, the present code deletes N locally and keeps B. With the change the task holds B, the server and the local database both lose B, and the following refresh shows TODAY, A, N. If the reply is an empty string, the present code shows nothing, although it does clear isOnProcess. The new code hides the dialog, clears isOnProcess, and shows "Could not delete the reminder. Please try again." when on screen.

A test should pin down three cases. First, replacing mEventsList between confirmation and onPostExecute still deletes the confirmed event's primary id. Second, a blank or null reply leaves the database untouched, resets isOnProcess and shows the toast. Third, a successful reply arriving after onPause deletes the row without calling refresh, and the row is gone after onResume.

@@ -4,11 +4,14 @@
  * that take a View map that view to its index in mEventsList before acting. Toggling writes the
  * new on/off state to the database and reloads. Deleting first asks for confirmation, then calls
  * the web service in the background and removes the local row only when the reply is non-blank.
- * selectedPos and isOnProcess carry the chosen row and the busy flag from the dialog to that task.
+ * The task holds the chosen event itself, so a reload of the list while it runs cannot change
+ * which reminder is deleted; a failed delete is reported with a toast. isOnProcess is the busy
+ * flag, and a progress dialog stays up while the request runs.
  */
 package com.galvitro.me.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,12 +58,15 @@
 	Context mContext;
 	Button add_reminder;
 	int mode = 1;
+	/**
+	 * True between onResume and onPause; a delete finishing while it is false only updates the
+	 * database and leaves the list to the next onResume.
+	 */
 	boolean isOnScrenn=true;
 	/**
-	 * Index into mEventsList of the row confirmed for deletion; both the background step and the
-	 * result step of the delete task read it.
-	 */
-	int selectedPos=0;
+	 * Shown while a delete request is running; created on first use.
+	 */
+	ProgressDialog mProgressDialog;
 	/**
 	 * Set while a delete is running so a second confirmation dialog cannot start another one.
 	 */
@@ -210,9 +216,13 @@
 	
 	public void showAlertDialogAll(final View v) {
 		if (!isOnProcess){
-			// The row index is captured when the dialog opens and copied to selectedPos only when
-			// the user confirms.
+			// The row is resolved to its event when the dialog opens, and that event, not its
+			// index, is handed to the delete task when the user confirms.
 			final int pos = calendarListview.getPositionForView(v);
+			if (pos < 0 || pos >= mEventsList.size()) {
+				return;
+			}
+			final CalenderEvent event = mEventsList.get(pos);
 
 		try {
 			Rect displayRectangle = new Rect();
@@ -236,16 +246,15 @@
 				@Override
 				public void onClick(View v) {
 					customDialog.cancel();
-					selectedPos=pos;
 					if (Utils.haveNetworkConnection(mContext)) {
 						isOnProcess=true;
 						visibleProgressbar();
 						// At or above Utils.targetVesrion the task runs on the thread pool instead
 						// of the default executor.
 						if(Utils.currentapiVersion >= Utils.targetVesrion){
-							new DeleateRemainderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							new DeleateRemainderTask(event).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}else{
-								new DeleateRemainderTask().execute();
+								new DeleateRemainderTask(event).execute();
 							}
 					} else {
 						Toast.makeText(
@@ -272,35 +281,64 @@
 	}
 	
 	public void visibleProgressbar() {
-		
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("Deleting reminder...");
+			mProgressDialog.setCancelable(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 	
 	public void hideProgressbar() {
-		
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception ex) {
+			}
+		}
 	}
 	//removeRemainderTask
 	private class DeleateRemainderTask extends AsyncTask<String, Void, String> {
+		// The reminder being deleted, fixed when the task is created so that a refresh of
+		// mEventsList during the request cannot redirect the delete to another row.
+		private final CalenderEvent mEvent;
+		DeleateRemainderTask(CalenderEvent event) {
+			mEvent = event;
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(isOnScrenn){
-			// A non-blank server reply counts as success; the local row is then deleted by its
-			// primary id and the list reloaded. isOnProcess is cleared only inside the isOnScrenn
-			// branch.
-			if(result!=null&&result.trim().length()>0){
-				new DBHelper(mContext).deleteReminder(mEventsList.get(selectedPos).getPrimaryid());
-				refresh();
+			// A non-blank server reply counts as success. The server has then dropped the
+			// reminder, so the local row is deleted by its primary id even if the screen has been
+			// left meanwhile; otherwise it would come back on the next refresh.
+			boolean deleted = result!=null&&result.trim().length()>0;
+			if(deleted){
+				new DBHelper(mContext).deleteReminder(mEvent.getPrimaryid());
 			}
 			hideProgressbar();
 			isOnProcess=false;
+			if(isOnScrenn){
+				if(deleted){
+					refresh();
+				}else{
+					Toast.makeText(mContext,
+							"Could not delete the reminder. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result;
 			// The web service is given the event's server id, while the local delete uses
-			// getPrimaryid.
-			result = new WebServices(mContext).deleteReminder(mEventsList.get(selectedPos).getId());
+			// getPrimaryid. A failing call is treated like a blank reply.
+			try {
+				result = new WebServices(mContext).deleteReminder(mEvent.getId());
+			} catch (Exception ex) {
+				result = null;
+			}
 			return result;
 		}
 	}
@@ -309,8 +347,23 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on resume makes reminders added or edited in NewReminderActivity appear on
-		// return.
+		// return, including rows removed by a delete that finished while the screen was away.
+		isOnScrenn=true;
 		refresh();
 		
 	}
-	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isOnScrenn=false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the current window; a running delete shows a new one if needed.
+		hideProgressbar();
+		mProgressDialog=null;
+	}
+	}
